The leave-word screen gives no quick way back to the newest entries. Once someone has scrolled far down the grid, the only way up is to swipe through every row again, and a pull-down refresh is only practical from the top. Meanwhile the button on the right of the title bar is permanently hidden and does nothing. Use that button as a back-to-top control: visible only while the first row is scrolled out of view, never while the grid itself is hidden, and quick even from deep in a long list.

The title bar on this screen has two image buttons, and only the left one does anything. `initTitle` gives `btnLeft` a background and a click listener, then looks up `btnRight`, sets it to `View.INVISIBLE` and forgets it, because the variable is local. `onClick` matches that: it knows `title_left_image`, which finishes the activity, and nothing else. So there is a place in the layout already reserved for an action, and a grid that has no shortcut of any kind.

The need comes from the shape of the screen. The entries sit in a `GridLayoutManager` in a scrolling view, together with a `SmartRefreshLayout`. A pull-down normally only starts a refresh when the scrolled content is already at its top, so someone deep in the list has to swipe all the way up before checking for something new. Nothing in the present title or click handling shortens that trip.

I want the right button to carry this, shown only when it is useful. The obvious alternative is making the title text clickable, which needs no icon, but nobody would discover it. A floating button over the grid would need a layout change, and would cover entries. The right-hand image is already there, already looked up and already hidden by default, so turning it on at the right moment is the smallest step.

For the icon I use a platform drawable, `android.R.drawable.arrow_up_float`, set as a background exactly as the left button gets its own. That avoids a new resource, which would reach beyond this class. The cost is that its size and contrast depend on how the title bar lays the image out, so it still has to be checked on a device, on both a phone and a tablet. If it looks poor, swapping in a drawn asset is a one-line matter.

The condition for showing it should be simple and exact. `findFirstVisibleItemPosition()` returns 0 as long as any part of entry 0 is on screen, and a larger number once that entry has gone. With no children laid out it returns -1. A test of `> 0` therefore means that the first row has left the view, and it covers the empty grid without a separate branch. I considered a pixel offset, but for a grid that value is estimated from the average row and needs an arbitrary threshold.

To ask that question outside `initData`, the layout manager has to outlive the method. At present it is a local variable there, so I turn it into a field and keep the constructor arguments as they are, spans counted in pixels included. The same goes for `btnRight`. I prefer this to calling `getLayoutManager()` on the recycler view and casting the result each time, which would hide the dependency and repeat the cast.

The button has to follow the grid, so a `RecyclerView.OnScrollListener` calls the update from `onScrolled`. That callback is not limited to finger movement: the recycler view also invokes it after a layout in which the range of visible children changed. When a refill leaves the grid showing a different range, the button is brought up to date by the same path, and I do not need extra calls wherever the list is refilled. I keep the hidden state as `INVISIBLE` rather than `GONE`, because switching between `INVISIBLE` and `VISIBLE` asks for no new layout and leaves the title bar where it is.

One case does need its own call. `showCount` sets the recycler view to `GONE` and shows the no-device view, and a hidden view gets no layout that would trigger the listener. Without care, someone who had scrolled down would be left with an arrow over a grid that is no longer there. So `showCount` updates the button as well, and the update looks at the grid's visibility before anything else. That order has a second benefit: if `showCount` ever arrives before the layout manager exists, the condition stops at the visibility check and never touches the missing manager. It also keeps a fling still running on the hidden grid from bringing the button back.

Getting to the top needs a little thought too. A plain `smoothScrollToPosition(0)` is pleasant from a short distance, but from far down it runs through every row in between, binding each one on the way and probably starting image work for it. A plain `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: when more entries lie above the view than currently fit in it, jump first to about one screenful from the top, then glide the rest.

Take a phone with three columns, a long list and fifteen entries on screen, from position 60 to 74. Today the right button is invisible and has no listener, so the person swipes up by hand past sixty entries. With the new code the first visible position is 60, so the arrow is shown. On a tap the visible count is 74 - 60 + 1 = 15, and 60 is greater than 15, so the grid jumps to entry 15 and then glides to entry 0. When the first row comes back into view the position is 0 and the arrow disappears.

Now take the same grid with positions 9 to 23 on screen. Again fifteen entries are visible, and 9 is not greater than 15, so there is no jump and the whole way is a glide. The boundary falls the same way: with a first position of 15 the glide alone is used, since the jump would land where the view already is. Because the jump only happens when the target lies above the current position, it can never move the grid downwards or point past the end of the list.

The glide after a jump has to start from the new place. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old children. I post it on the recycler view, which makes it run once that layout has been done. I also stop any running scroll first, so a tap in the middle of a fling is not fighting the fling. If the entries are replaced between the jump and the posted glide, position 0 is still the right target, and an empty grid simply has nothing to scroll.

For callers nothing changes in how the activity is built or started. I know that a Robolectric test creates it with an intent and runs it through `setup()`, and that keeps compiling and working, since no public signature moves. The visible difference is confined to the right title button, which starts hidden as it does now. I add no content description: there is no suitable string at hand here, and a fixed English text would be wrong for other languages.

A test should pin down the button's state more than the animation. With enough entries to scroll, the button is invisible at first, visible once the grid is scrolled so that entry 0 has left the view, and invisible again after a click and an idle main looper, with the first visible position back at 0. A second case scrolls down, calls `showCount` and expects the button to be hidden along with the grid. A third clicks from a position well beyond one screenful and checks that the grid still ends at 0, which covers the jump and the posted glide together. The left button finishing the activity deserves a check too, since both now share one handler.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.LeaveWordInfo;
 import com.mm.android.devicemodule.devicemanager_phone.adapter.LeaveWordAdapter;
@@ -67,6 +68,16 @@
     private ArrayList<LeaveWordInfo> leaveWordInfos = new ArrayList<>();
     private LeaveWordAdapter adapter;
     /**
+     * Layout of the grid, created in initData; asked for the visible positions when the
+     * back-to-top button is updated or tapped.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Right title button, used as the back-to-top button. It is only visible while the first row
+     * of the grid is scrolled out of view.
+     */
+    private ImageView btnRight;
+    /**
      * Time value from the most recent showLeaveWords call; 0 means none is kept.
      */
     private long lastTimestamp;
@@ -89,10 +100,49 @@
         ImageView btnLeft = (ImageView) findViewById(IdRes2.title_left_image);
         btnLeft.setBackgroundResource(DrawableRes2.title_manage_back_btn);
         btnLeft.setOnClickListener(this);
-        ImageView btnRight = (ImageView) findViewById(IdRes2.title_right_image);
+        // Starts hidden; updateTopButton shows it once the grid is scrolled down.
+        btnRight = (ImageView) findViewById(IdRes2.title_right_image);
+        btnRight.setBackgroundResource(android.R.drawable.arrow_up_float);
+        btnRight.setOnClickListener(this);
         btnRight.setVisibility(View.INVISIBLE);
         TextView tvTitleCenter = (TextView) findViewById(IdRes2.title_center);
         tvTitleCenter.setText(getResources().getString(StringRes.leave_word));
+    }
+
+    /**
+     * Shows the back-to-top button while the grid is visible and its first row is out of view, and
+     * hides it otherwise.
+     */
+    private void updateTopButton() {
+        // The visibility check comes first, so a hidden grid is never asked for its position. An
+        // empty grid reports -1 and counts as being at the top.
+        boolean scrolledDown = recyclerView.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() > 0;
+        btnRight.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the grid back to its first row. Short distances are scrolled smoothly; from further
+     * down the grid first jumps to about one screenful below the top, so that the rows in between
+     * are not all bound on the way.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible <= visibleCount) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(visibleCount);
+        // The jump takes effect with the next layout, so the smooth part is posted to start from
+        // the new place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -137,7 +187,7 @@
 
         adapter = new LeaveWordAdapter(getApplicationContext(), leaveWordInfos, firstColumnWidth, columnWidth, itemHeight);
         // spans are counted in pixels: the first column plus the remaining columns
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),   firstColumnWidth + columnWidth * (spanCount - 1));
+        layoutManager = new GridLayoutManager(getApplicationContext(),   firstColumnWidth + columnWidth * (spanCount - 1));
         // A header entry takes firstColumnWidth spans and every other entry takes columnWidth
         // spans. In the example the total is 204 + 2 * 417 = 1038 spans, so a header plus two
         // items fill one row exactly.
@@ -151,6 +201,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, leaveWordInfos));
         recyclerView.setAdapter(adapter);
+        // onScrolled also runs after a layout that changed the visible range, so refilling the
+        // list keeps the button up to date as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
         adapter.setOnLeaveWordClickListener(new LeaveWordAdapter.OnLeaveWordClickListener() {
             @Override
             public void onLeaveWordClick(int pos) {
@@ -217,12 +275,16 @@
         // The count argument is not read; any call hides the grid and shows the no-device view.
         recyclerView.setVisibility(View.GONE);
         noDeviceView.setVisibility(View.VISIBLE);
+        // The hidden grid reports no further scrolling, so the button is updated here.
+        updateTopButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes2.title_left_image) {
             finish();
+        } else if (v.getId() == IdRes2.title_right_image) {
+            scrollToTop();
         }
     }
 
